Phone data in place records is handled inconsistently. Only ASCII commas are turned into ';', so values that use full-width punctuation, '、', or a space after the comma keep their junk. A tel written straight into the public field is never normalised at all. As a result, hasPhone misses real mobile numbers written as "+86 138 1234 5678" or " 13812345678", and accepts 11-character strings that contain letters. The masked output can also leak most of a number. Mobile detection and masking should work the same way however tel was stored and formatted, and callers should be able to get the separate numbers directly.

Today the phone handling lives in three places that disagree with each other. fixPhones rewrites tel only when it contains an ASCII ',' and swaps each comma for ';', nothing else. getTelHide and hasPhone both call tel.split(";") on whatever is stored. The file's own header comment admits that writing the public tel field directly skips fixPhones, so commas can remain. For such a record, both readers treat the whole comma-joined value as one number.

Take a tel of "010-1234, 13812345678" written directly into the field. getTelHide sees one part of length 21 and masks indexes 3 to 6, giving "010****4, 13812345678;", so the second number is shown in full. hasPhone sees a single part that does not have exactly 11 chars and returns false.

Going through setTel does not fully help. fixPhones produces "010-1234; 13812345678". The second part is " 13812345678", which starts with a space and is 12 chars long, so hasPhone still says false.

The mobile test itself is loose in both directions. hasPhone only checks that the part starts with '1' and has length 11, so "1380013800a" counts as a mobile. Meanwhile "+86 138 1234 5678" and "138-1234-5678" do not. Masking has the same blind spot. For "138-1234-5678" the fill over indexes 3 to 6 hides "-123" and yields "138****4-5678". For "+86 138 1234 5678" it hides " 138" and leaves the rest of the number readable.

The root cause is that splitting and recognising numbers are done ad hoc at each use site, with different assumptions. I want one splitting rule and one recognition rule, with every reader going through them. That way a record behaves the same whether its tel came through setTel, through the field, or through deserialisation.

For splitting, I keep a private regex constant for the separators: ',', ';', their full-width forms '，' and '；', and '、'. I write them as unicode escapes so the source does not depend on how an editor handles those chars. A private static splitPhones runs that split, trims each part and drops empty ones. fixPhones then becomes a join of those parts with ';' through TextUtils.join, which the Android library already offers next to TextUtils.isEmpty. The stored format stays ';'-separated, as it is today, but without blanks or stray separators. A value made only of separators and spaces becomes "", and null or empty tel is still left alone.

For recognition, a private static toMobile takes one part and first ignores spaces and '-'. It then drops a leading "+86", or a leading "86" when exactly 13 chars remain, so that an 11-digit number starting with 86 is not cut. It returns the 11 digits only if they all are digits and start with '1'; otherwise it returns null. Returning the normalised number rather than a boolean lets both masking and a caller-facing list reuse it. The length check comes before reading charAt(0), so a bare "+86" yields an empty string and returns null without an index error.

I considered making hasPhone and getTelHide call fixPhones first. That would mutate the record from a getter, which is surprising and would also quietly change what getTel and toString report. Reading with the shared splitter avoids any write. I also considered a broader separator set including '/' or plain spaces. However, spaces sit inside numbers like "138 1234 5678", and '/' is sometimes used for extensions, so splitting on them would break numbers apart. Spaces are handled inside toMobile instead.

getTelHide keeps its contract: ten asterisks for null or empty tel, a ';' after every part including the last, and parts of 7 chars or fewer copied as they are. What changes is that it iterates splitPhones(tel), so blank parts no longer show up. When a part reads as a mobile, it masks the normalised digits instead of the raw text. So "13812345678;110" still gives "138****5678;110;", but "+86 138-1234-5678" now gives "138****5678;". The length comment stays accurate because the normalised mobile always has 11 chars. The try/catch stays as it is.

hasPhone becomes a loop over splitPhones(tel) that returns true on the first part toMobile accepts. With the earlier directly written example, the parts are "010-1234" and "13812345678", so it returns true, and getTelHide gives "010****4;138****5678;". "02112345678" still fails because it starts with '0'. "1380013800a" now fails because of the letter. That last case is a deliberate tightening, since a value like that cannot be dialled.

Callers that want the numbers themselves get two public methods. getPhones returns the trimmed parts, and getMobilePhones returns the normalised mobiles in order without duplicates. The duplicate check matters because data merged from several sources often repeats a number in two formats, such as "13812345678" and "+86 138 1234 5678". Both lists are fresh ArrayLists, so callers may modify them. This needs java.util.ArrayList imported; List is already imported.

Nothing in the page counters or list changes. The page loader and the collect task only iterate mipdo.list and read page and count, so they are unaffected. The export task takes the item list, and probably reads tel or getTelHide, which now gives cleaner output for messy data. No instance fields change, so the serialised fields stay the same, though the objects are probably only passed around within the running app anyway. equals, hashCode and toString are untouched, and toString still prints the stored tel as is.

Some comments need updating. The header comment describes the old comma-only behaviour and says a direct write leaves commas that the readers then mishandle; it has to describe the new rule. The fixPhones, getTelHide and hasPhone comments describe their old logic and need rewriting. The setTel comment stays true, but I extend it to say what canonical form results.

A test should pin down several cases. "010-1234, 13812345678；" through setTel should become "010-1234;13812345678". The same value set directly should give the same getTelHide output and hasPhone true. "+86 138 1234 5678" should be recognised and masked as "138****5678;". "8613812345678" should normalise, while "1380013800a" and "02112345678" should be rejected. getMobilePhones on "13812345678,+8613812345678" should hold a single entry. A tel of ",;" should become "" after fixPhones, and null tel should still give ten asterisks and false.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of place records with counters for count, page number and page size. Each
- * MapInfoDO keeps its phone numbers in tel separated by ';': setTel runs fixPhones to turn commas
- * into semicolons, and getTelHide and hasPhone then split on ';'. Writing the public tel field
- * directly skips that step, so commas can remain. Records compare and hash by id alone.
+ * MapInfoDO keeps its phone numbers in tel separated by ';': setTel runs fixPhones to split the
+ * value on ',', ';', their full-width forms and '、', trim the parts, drop empty ones and join the
+ * rest with ';'. getTelHide, hasPhone, getPhones and getMobilePhones split with the same rule, so
+ * a tel written through the public field is read the same way even though it is stored as given.
+ * Records compare and hash by id alone.
  */
 package com.brilavio.lubantuoke.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -37,22 +40,81 @@
         public String from;//这就是刚才需要的数据是 ：tx,bd等，
 
         /**
+         * Separators accepted between phone numbers in tel: ',', full-width ',', ';', full-width
+         * ';' and the ideographic comma.
+         */
+        private static final String PHONE_SEPARATORS = "[,\uFF0C;\uFF1B\u3001]";
+
+        /**
          * Mutable selection flag, left out of equals, hashCode and toString, so toggling it never
          * changes how a record matches.
          */
         public boolean isSelect;
 
         /**
-         * replaceAll takes a regex, but ',' has no special meaning there, so each comma becomes
-         * ';', e.g. "010-1234,13812345678" becomes "010-1234;13812345678". Null or empty tel is
-         * left alone.
+         * Rewrites tel into its canonical form: it is split on the PHONE_SEPARATORS, each part is
+         * trimmed, empty parts are dropped and the rest are joined with ';', e.g.
+         * "010-1234, 13812345678；" becomes "010-1234;13812345678". Null or empty tel is left
+         * alone; a tel holding only separators and blanks becomes "".
          */
         public void fixPhones(){
             if(!TextUtils.isEmpty(tel)){
-                if(tel.contains(",")){
-                    tel=tel.replaceAll(",",";");
-                }
-            }
+                tel=TextUtils.join(";", splitPhones(tel));
+            }
+        }
+
+        /**
+         * Splits a raw tel value on the PHONE_SEPARATORS into trimmed, non-empty parts, in order.
+         * Null or empty input gives an empty list.
+         */
+        private static List<String> splitPhones(String raw){
+            List<String> parts = new ArrayList<>();
+            if(TextUtils.isEmpty(raw)){
+                return parts;
+            }
+            for(String part:raw.split(PHONE_SEPARATORS)){
+                String p = part.trim();
+                if(!TextUtils.isEmpty(p)){
+                    parts.add(p);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the 11-digit mobile number held by part, or null when it holds none. Spaces and
+         * '-' inside the part are ignored and a leading "+86", or "86" followed by exactly 11
+         * chars, is dropped, so "+86 138-1234-5678" gives "13812345678". What remains must be 11
+         * digits starting with '1'.
+         */
+        private static String toMobile(String part){
+            if(TextUtils.isEmpty(part)){
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for(int i=0;i<part.length();i++){
+                char c = part.charAt(i);
+                if(c==' ' || c=='-'){
+                    continue;
+                }
+                digits.append(c);
+            }
+            String s = digits.toString();
+            if(s.startsWith("+86")){
+                s = s.substring(3);
+            }else if(s.startsWith("86") && s.length()==13){
+                s = s.substring(2);
+            }
+            if(s.length()!=11 || s.charAt(0)!='1'){
+                return null;
+            }
+            for(int i=0;i<s.length();i++){
+                char c = s.charAt(i);
+                if(c<'0' || c>'9'){
+                    return null;
+                }
+            }
+            return s;
         }
 
         public String getAddress() {
@@ -92,10 +154,12 @@
         }
 
         /**
-         * Masks each ';'-separated part longer than 7 chars by replacing its chars at indexes 3 to
-         * 6 with four '*', e.g. "13812345678" becomes "138****5678". Shorter parts are copied as
-         * they are, and every part, the last included, is followed by ';', so "13812345678;110"
-         * gives "138****5678;110;". Null or empty tel yields ten asterisks.
+         * Masks each part of tel, split as fixPhones splits it. A part that toMobile accepts is
+         * shown as its 11 digits; that text, or else the part itself, is masked when longer than
+         * 7 chars by replacing its chars at indexes 3 to 6 with four '*', so "13812345678" and
+         * "+86 138-1234-5678" both become "138****5678". Shorter parts are copied as they are, and
+         * every part, the last included, is followed by ';', so "13812345678;110" gives
+         * "138****5678;110;". Null or empty tel yields ten asterisks.
          */
         public String getTelHide() {
             if(TextUtils.isEmpty(tel)){
@@ -103,16 +167,17 @@
             }
             try {
                 StringBuilder stringBuilder = new StringBuilder();
-                String[] phones = tel.split(";");
-                for(String phone:phones){
+                for(String phone:splitPhones(tel)){
+                    String mobile = toMobile(phone);
+                    String shown = mobile != null ? mobile : phone;
                     // The length check keeps the end index 7 of Arrays.fill inside the array.
-                    if(!TextUtils.isEmpty(phone) && phone.length() > 7){
-                        char[] chars = phone.toCharArray();
+                    if(shown.length() > 7){
+                        char[] chars = shown.toCharArray();
                         Arrays.fill(chars, 3, 7, '*');
                         stringBuilder.append(new String(chars));
                         stringBuilder.append(";");
                     }else{
-                        stringBuilder.append(phone);
+                        stringBuilder.append(shown);
                         stringBuilder.append(";");
                     }
 
@@ -133,24 +198,43 @@
         }
 
         /**
-         * Returns true as soon as one ';'-separated part starts with '1' and has exactly 11 chars;
-         * the other chars are not checked. For "010-1234;13812345678" the second part matches;
-         * "02112345678" alone does not, since it starts with '0'.
+         * Returns true as soon as one part of tel, split as fixPhones splits it, is accepted by
+         * toMobile: 11 digits starting with '1' once spaces, '-' and a leading "+86" or "86" are
+         * set aside. For "010-1234;13812345678" the second part matches, and so does
+         * "+86 138 1234 5678"; "02112345678" does not, since it starts with '0', nor does
+         * "1380013800a", which holds a letter.
          */
         public boolean hasPhone(){
-            boolean bRet=false;
-            if(!TextUtils.isEmpty(tel)){
-                String[] tels=tel.split(";");
-                for(String t:tels){
-                    if(!TextUtils.isEmpty(t) && t.startsWith("1") && t.length()==11){
-                        bRet=true;
-                        break;
-                    }
-
-                }
-
-            }
-            return bRet;
+            for(String t:splitPhones(tel)){
+                if(toMobile(t)!=null){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the trimmed, non-empty parts of tel, split as fixPhones splits it, in order. The
+         * list is new on each call and empty for null or empty tel.
+         */
+        public List<String> getPhones(){
+            return splitPhones(tel);
+        }
+
+        /**
+         * Returns the mobile numbers in tel as plain 11-digit strings, in order of first
+         * appearance and without duplicates, so "13812345678,+86 138 1234 5678" gives one entry.
+         * The list is new on each call and empty when tel holds no mobile number.
+         */
+        public List<String> getMobilePhones(){
+            List<String> mobiles = new ArrayList<>();
+            for(String part:splitPhones(tel)){
+                String mobile = toMobile(part);
+                if(mobile!=null && !mobiles.contains(mobile)){
+                    mobiles.add(mobile);
+                }
+            }
+            return mobiles;
         }
 
         public boolean isSelect() {
@@ -195,7 +279,7 @@
 
         /**
          * Unlike the other setters, this one normalizes the stored value through fixPhones right
-         * away.
+         * away, so getTel returns the trimmed parts joined with ';'.
          */
         public void setTel(String tel) {
             this.tel = tel;
